The difficulty test checks persistence for only one of its two choices. After picking difficulty 2 it checks the field, the gauge, the stored byte and the reload. After switching back to 1 it checks only the gauge, so a save that leaves the old byte in the record store would still pass. Re-picking the difficulty that is already selected is not covered at all. Every difficulty choice in these tests should be verified the same way: back to the main menu, field, gauge, stored byte and reload. Re-selecting the current difficulty needs its own case.

The difficulty test has two parts. First it opens the sub-menu, checks that the current difficulty is preselected and picks index 2. It then asserts four things: the display is back on the main menu, `GameSettings.difficulty` is 2, `ArrowHud.gaugeSize` is 31, and the first byte of record 1 in "AmazeLevel" is 2. Finally it clears the field and checks that `loadDifficulty` returns 2. The second part reopens the sub-menu, expects 2 to be selected, picks index 1 and asserts only that the gauge is 63. The way back to 1 is therefore checked much more loosely than the way to 2.

That gap matters because the record store matters. Suppose saving rewrote the gauge and the field but failed to overwrite record 1 once it existed. Or suppose it appended a second record instead of replacing the first. The present test would not notice either. Take the second step as it stands. After `choose(1)` the record could still hold 2, and the test passes because only `gaugeSize == 63` is asserted. The next time the MIDlet started, it would come up on difficulty 2. Checking the first write alone cannot tell "saves correctly" apart from "saves only the first time".

I want every choice checked by exactly the same assertions. A loop over a table of levels and gauge sizes is one option, but the gauge size is known only for 1 and 2. The only statement about it says 31 for difficulty 2 and 63 for difficulty 1, and I will not guess a value for 0. So I am writing a private helper, `chooseDifficulty(level, gaugeSize)`. It opens "-Set Difficulty" and asserts that the preselected index equals `GameSettings.difficulty`. It picks `level` inside `change` and asserts the result is `AmazeGame.menuList`. It then asserts the field, the gauge and the stored byte. Last, it clears the field, reloads it and asserts the reloaded value. Each call covers one full round trip, and the test body becomes two calls: `(2, 31)` and then `(1, 63)`.

Reading the stored byte moves into a second small helper, `storedDifficulty`. It opens "AmazeLevel" without creating it, returns the first byte of record 1 and closes the store in a `finally` block. The current code closes the store only when the assertion passes, which is harmless once but wasteful now that the read happens several times per test. The comment about the storage layout moves to this helper, where it describes the code beneath it.

The reload step needs some care. The present test sets the field to 0 and asserts that `loadDifficulty()` returns 2. It then opens the sub-menu and expects index 2 to be selected. Whether `loadDifficulty` also writes the field is not visible here, and it probably does, but my helper should not depend on it. So the helper assigns the return value back to `GameSettings.difficulty` and asserts that the field now equals `level`. Clearing to 0 first still proves the value comes from the store, because 0 is neither of the levels the tests pick. The assignment also keeps the field in a known state for the next call. That call's opening check compares the preselected index with the field. For the second step this is the same check as the old literal `assertEquals(2, ...getSelectedIndex())`, since the field is 2 at that point.

The first step still uses `GameSettings.difficulty` as its expected preselection, as before. The tests share static state and their order is not fixed, so whatever difficulty an earlier test left behind is what the sub-menu should show. Both existing steps end with difficulty 1, as the current test does, so the other tests find the state they found before. The sound test does not touch the difficulty. The high score test does not depend on it either.

For the second gap I am adding a case that calls the helper with `(2, 31)` twice in a row and then with `(1, 63)`. The first call puts 2 in the field and in the store. The second call opens the sub-menu with 2 preselected and picks 2 again. It must still land on the main menu, with the field, gauge, stored byte and reloaded value all unchanged. Re-picking the selected entry is an easy place for a List's command handling to behave differently, for example by not firing a change at all. That would make `change` wait forever rather than fail cleanly, so pinning it down is worth doing. The final call returns the game to difficulty 1, so this test leaves the same state as the other difficulty test whichever of the two runs first.

The lambda inside the helper captures the `level` parameter. Since `level` is never reassigned, it is effectively final, so `change(() -> choose(level))` compiles in the same form the file already uses with literals. `RecordStore` is already imported, and the helpers need nothing new. `choose`, `change`, `subMenu`, `ArrowHud.gaugeSize` and `loadDifficulty` are all used the way the file uses them today.

The header comment says difficulty changes persist in the record store. I am extending it to say that every difficulty the tests pick is checked from the field and gauge through to the stored byte and its reload, so a reader knows what the helper guarantees. The comment "The gauge is 31 for difficulty 2 and 63 for difficulty 1" stays next to the two calls whose arguments it explains.

No existing check is dropped. Every assertion in the old difficulty test still runs for level 2 in the same order. Level 1 gains the menu, field, stored byte and reload assertions, and the new test adds the repeated choice. The helpers are private, and the test names other code might filter on are unchanged.

@@ -3,7 +3,8 @@
  * picked with Player.select, and sub-menu items with Player.choose. Each pick is wrapped in
  * change, which waits until the display shows a new screen and returns that screen. Changes to the
  * difficulty and the sound persist in static GameSettings fields and, for the difficulty, in a
- * record store.
+ * record store. Every difficulty the tests pick is checked the same way, from the field and the
+ * gauge through to the stored byte and its reload.
  */
 package Amaze;
 
@@ -36,6 +37,31 @@
 		return (List) change(() -> select(item));
 	}
 
+	// The difficulty is stored as the first byte of record 1 in the store "AmazeLevel".
+	private static int storedDifficulty() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("AmazeLevel", false);
+		try {
+			return store.getRecord(1)[0];
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// Picks a difficulty from the sub-menu and checks everything the choice should change.
+	private static void chooseDifficulty(int level, int gaugeSize) throws Exception {
+		// The sub-menu opens with the current difficulty already selected.
+		assertEquals(GameSettings.difficulty, subMenu("-Set Difficulty").getSelectedIndex());
+		// Choosing a difficulty goes straight back to the main menu.
+		assertSame(AmazeGame.menuList, change(() -> choose(level)));
+		assertEquals(level, GameSettings.difficulty);
+		assertEquals(gaugeSize, ArrowHud.gaugeSize);
+		assertEquals(level, storedDifficulty());
+		// Clearing the field first proves that loadDifficulty reads the value back from the store.
+		GameSettings.difficulty = 0;
+		GameSettings.difficulty = GameSettings.loadDifficulty();
+		assertEquals(level, GameSettings.difficulty);
+	}
+
 	@Test
 	public void theSplashLeadsToTheMainMenu() {
 		// start records firstScreen before waiting for the menu, so this is the screen that came
@@ -60,23 +86,19 @@
 
 	@Test
 	public void setDifficultySavesTheChoiceAndSizesTheGauge() throws Exception {
-		// The sub-menu opens with the current difficulty already selected.
-		assertEquals(GameSettings.difficulty, subMenu("-Set Difficulty").getSelectedIndex());
-		// Choosing a difficulty goes straight back to the main menu.
-		assertSame(AmazeGame.menuList, change(() -> choose(2)));
-		assertEquals(2, GameSettings.difficulty);
 		// The gauge is 31 for difficulty 2 and 63 for difficulty 1.
-		assertEquals(31, ArrowHud.gaugeSize);
-		RecordStore store = RecordStore.openRecordStore("AmazeLevel", false);
-		// The difficulty is stored as the first byte of record 1 in the store "AmazeLevel".
-		assertEquals(2, store.getRecord(1)[0]);
-		store.closeRecordStore();
-		// Clearing the field first proves that loadDifficulty reads the value back from the store.
-		GameSettings.difficulty = 0;
-		assertEquals(2, GameSettings.loadDifficulty());
-		assertEquals(2, subMenu("-Set Difficulty").getSelectedIndex());
-		change(() -> choose(1));
-		assertEquals(63, ArrowHud.gaugeSize);
+		chooseDifficulty(2, 31);
+		// Going back to 1 must overwrite the stored byte, not only resize the gauge.
+		chooseDifficulty(1, 63);
+	}
+
+	@Test
+	public void choosingTheSelectedDifficultyAgainKeepsIt() throws Exception {
+		chooseDifficulty(2, 31);
+		// Picking the entry that is already selected still returns to the main menu and leaves
+		// the field, the gauge and the stored byte as they were.
+		chooseDifficulty(2, 31);
+		chooseDifficulty(1, 63);
 	}
 
 	@Test
